Row listeners in the mutual fund list keep the group position from when the row was bound, but the list can be replaced by a shorter one before a tap is handled. Group taps only check that the position is not negative, and the transaction history listener does not check it at all, so it can fail with an out-of-range error. A tap on a position the list no longer has should do nothing on screen and not crash. It should be reported to Crashlytics with the action, the position and the list size. Taps on valid rows must behave as they do now.

Each row listener here captures groupPosition when the row is bound and uses it when the tap arrives. Those are two different moments. The portfolio fragment calls update with a new mutualFundList on an adapter that is already in use, so the list may have shrunk between them. A row that is still on screen from the previous layout can then deliver a click for a position that no longer exists.

The two group listeners guard only with groupPosition >= 0. That is the wrong end to worry about: a bind should never hand over a negative position, whereas a position past the end is what a shorter list produces. With such a position the code goes on to ask recyclerViewExpandableItemManager whether the group is expanded, and depending on the answer either collapses everything or collapses, expands and scrolls. What the manager does with an index it no longer knows is the library's business, probably either a meaningless answer or an exception, and the adapter should not rely on it.

The transaction history listener is more clear-cut. It reads adapter.mutualFundList.get(groupPosition) at click time with no check. Suppose a row was bound at position 4 and the list now holds 2 funds: today that get throws IndexOutOfBoundsException out of onClick, which takes the app down. With the check in place, position 4 against size 2 is rejected, openTransactionHistory is never called, and Crashlytics receives "CgMutualFundKeyAdapter transaction history: position 4 is outside a list of 2 funds".

I want one definition of a usable position, so isPositionInList tests both bounds against the current mutualFundList and does the reporting itself. The two group listeners carry the same expand-or-collapse logic, and adding the upper bound and the report to both copies would invite them to drift apart, so both now go through onGroupTapped. That method reads isGroupExpanded before calling collapseAll, since collapsing first would destroy the answer. For a valid tap the sequence of manager calls is the same as before: ask, collapse all, and only if the group was expanded, expand it again and scroll to it.

A simpler route would be to wrap each onClick in a try/catch. I prefer not to, because it would also swallow faults from the manager or from opening the fragment that have nothing to do with a stale row, and for group taps it would catch nothing when the manager merely gives a wrong answer. Ignoring the tap silently is the other extreme: it avoids the crash but hides that it happens. The portfolio listener already writes a Crashlytics log line, but such a line only surfaces alongside some later report. recordException sends a non-fatal report of its own, and that listener's existing log line stays as it is.

The boundary cases are simple. Position 1 in a list of 2 passes, position 2 in a list of 2 is refused, and every position is refused when the list is empty. A negative position was silently skipped by the group listeners and is still skipped, but it now produces a report, which seems right because it would point to a binding fault. A stale group tap also no longer collapses the other groups; the tapped fund is gone, so leaving the screen alone is the more sensible result.

This does not address a list that is merely reordered. If a sort runs between bind and tap, the position is still in range and the history listener opens whichever fund now sits there, exactly as it does today. Fixing that would mean capturing the holding instead of its position, which is a different decision about what a tap refers to.

A test should bind a portfolio row and a zero row, shrink the list through update, and click the old views, expecting no manager calls and one recorded exception each. The same shrink followed by a click on the history listener should neither throw nor open anything. Valid taps need pinning too, once with the manager reporting the group expanded and once not, including the order of the calls.

@@ -217,23 +217,12 @@
             mPortfolio.selectedGLType = this.selectedGLType;
             ((CgPortfolioGroupViewHolder) holder).bindPortfolioGroupData(mPortfolio, mCgScrip);
             ((CgPortfolioGroupViewHolder) holder).textViewQty.setText("QTY: " + CgScrip.setCurrencyFormat(mutualFundList.get(groupPosition).QTY, 3));
-            // groupPosition is the value from this bind. If the manager reports the group
-            // expanded, every group is collapsed, this one is re-expanded and scrolled into view;
-            // otherwise every group is collapsed.
+            // groupPosition is the value from this bind, so onGroupTapped checks it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FirebaseCrashlytics.getInstance().log("Inside onclicklistner in bindGroupViewHolder of " + TAG + " " + groupPosition);
-                    if (groupPosition >= 0) {
-                        if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
-                            recyclerViewExpandableItemManager.collapseAll();
-                            recyclerViewExpandableItemManager.expandGroup(groupPosition);
-                            scrollToExpandedGroup(CgMutualFundKeyAdapter.this, groupPosition);
-
-                        } else {
-                            recyclerViewExpandableItemManager.collapseAll();
-                        }
-                    }
+                    onGroupTapped(groupPosition);
                 }
             });
         } else if (holder instanceof CgGainLossZeroGroupViewHolder) {
@@ -243,20 +232,41 @@
                 ((CgGainLossZeroGroupViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupPosition >= 0) {
-                            if (recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
-                                recyclerViewExpandableItemManager.collapseAll();
-                                recyclerViewExpandableItemManager.expandGroup(groupPosition);
-                                scrollToExpandedGroup(CgMutualFundKeyAdapter.this, groupPosition);
-                            } else {
-                                recyclerViewExpandableItemManager.collapseAll();
-                            }
-                        }
+                        onGroupTapped(groupPosition);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Collapses every group; if the manager reported the tapped one expanded, it is re-expanded
+     * and scrolled into view. A position the list no longer has is ignored.
+     */
+    private void onGroupTapped(int groupPosition) {
+        if (!isPositionInList(groupPosition, "group tap")) {
+            return;
+        }
+        boolean isExpanded = recyclerViewExpandableItemManager.isGroupExpanded(groupPosition);
+        recyclerViewExpandableItemManager.collapseAll();
+        if (isExpanded) {
+            recyclerViewExpandableItemManager.expandGroup(groupPosition);
+            scrollToExpandedGroup(this, groupPosition);
+        }
+    }
+
+    /**
+     * Rows keep the position from their bind, and the list may have shrunk since. Such a position
+     * is reported to Crashlytics as a non-fatal error naming the action.
+     */
+    private boolean isPositionInList(int groupPosition, String action) {
+        if (groupPosition >= 0 && groupPosition < mutualFundList.size()) {
+            return true;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new IndexOutOfBoundsException(
+                TAG + " " + action + ": position " + groupPosition + " is outside a list of " + mutualFundList.size() + " funds"));
+        return false;
     }
 
     /**
@@ -300,8 +310,10 @@
             @Override
             public void onClick(View v) {
                 CgMutualFundKeyAdapter adapter = CgMutualFundKeyAdapter.this;
-                // The list is read at click time, using the group position from the bind.
-                openTransactionHistory(adapter, adapter.mutualFundList.get(groupPosition));
+                // The list is read at click time, so the position from the bind is checked first.
+                if (isPositionInList(groupPosition, "transaction history")) {
+                    openTransactionHistory(adapter, adapter.mutualFundList.get(groupPosition));
+                }
             }
         });
     }
